On the service type screen, typing in the search field changes nothing until the enter action or the search drawable is used. That loads every service again just to narrow a list the app already has. The list should narrow and widen as the user types, without a new load. Spaces around the search text should not count, and rows that no longer match should not linger. Text typed during a load should take effect once it ends, and typing must not replace the full-screen error with old data. The enter action and drawable should still reload.

The search field has two separate paths today. The afterTextChanged callback writes the raw text into filter and stops there. The enter action and the drawable both call getServices(), and the name match runs only inside the Success branch of that observer. The text and the list therefore meet only when a new result arrives.

The cause is that the unfiltered list is never kept. entity.data exists only inside the Success branch, and all that outlives that branch is the filtered copy given to adapter.submitList. A keystroke has nothing to filter, because the adapter may already hold a narrowed list. Widening a search from the adapter's rows would be wrong, since the rows dropped earlier are gone.

The smallest fix would be to call getServices() from the text callback. I reject it, because each key press would start a load, show the shimmering placeholder and attach another observer. Replies could also arrive out of order, so the result for an older request might be drawn last. The match is a plain substring test on a list already in memory, so it needs no request.

Instead, I keep the last Success data in loadedServices and move the match into showFilteredServices(), which reads that property rather than entity.data. The Success branch stores the data and calls the function, and typing reaches the same function through applyTypedFilter(). With a single place for the match and the not-found view, a typed search and a reloaded search cannot drift apart.

Take the names "Express" and "Regular", both loaded and on screen. If the user types "reg" under the present lines, filter becomes "reg" and both rows stay until the next Success. With the new lines, the callback sets filter to "reg", applyTypedFilter() sees that it differs from shownFilter, and only "Regular" is submitted. Clearing the field submits both names again, because the source is loadedServices and not the previous rows.

Spaces matter more once every keystroke counts. Keyboards often add a space after an accepted suggestion, so "reg " is a likely input. Today that text is stored as it stands, and the next Success finds no match in "Regular", so the not-found view appears. I trim the text when it is stored, so "reg " behaves like "reg". Spaces inside the text still count, so a two-word name can still be searched.

Typing while a load is running needs care. The placeholder covers clContent at that point, and showing or removing an empty view beneath it would mix two states. I record isLoading from entity.isShow, and applyTypedFilter() returns early while it is true. The text is already in filter by then, so a Success that follows uses it.

A load may also end without a new list and without the full-screen error, if handleCommonError deals with the error in some other way. It probably does so for some errors, since the error view is passed to it as a block. For that case, the branch that dismisses the placeholder also calls applyTypedFilter(), which applies the waiting text to the services already held. If Success comes after the placeholder is dismissed, it simply draws again with the newer data. If Success comes first, shownFilter already equals filter and the second call does nothing.

The error view is the other state that typing must not disturb. If loadedServices survived a full-screen error, a key press could change the rows or add a not-found view while the error is shown. I therefore empty loadedServices inside the block that calls showFullError(). Placing that inside the block matters: when the full-screen error is not shown, the rows stay on screen and remain searchable.

An empty Success result also leaves loadedServices empty, so typing does nothing then and the view for an empty list stays. I want this, because the not-found message would be misleading when there are no services at all. It also keeps the search box from being hidden while someone is clearing it, since the check that hides it still runs only when a result arrives.

shownFilter exists to avoid needless redraws. Adding a trailing space produces the same trimmed text, and without the comparison the not-found view would be dismissed and shown again for no gain. A real change from one unmatched word to another still goes through dismissEmptyView() before showEmptyView(), which is the order the Success branch uses today. The Success branch calls showFilteredServices() directly, so new data is always drawn even when the text is unchanged.

Today adapter.submitList runs only when something matches, so a failed search leaves the earlier rows in the adapter behind the not-found view. With live filtering, those rows could show briefly once a later key press removes that view. I submit the filtered list in both cases, including when it is empty. The subtitle condition can go as well: an empty filter matches every name, and this function only runs on a non-empty list, so no match always means that a keyword is set. The text the user reads in that case is the same as now.

The enter action and the drawable keep calling getServices(), since they still serve as a manual refresh. The header comment, the comment on filter and the one above the observer all describe the old behaviour, so they need to change too. ManageProductFragment opens this screen through getIntent with a context, and nothing about that call is affected. One thing to check on a device is that the search field keeps focus while the not-found view is shown over clContent.

A UI test with a fake result should load "Express" and "Regular", type "reg", and expect one row with no second call to getServices() on the view model. It should then clear the text and expect both rows. Further cases worth pinning are "reg " giving the same row as "reg", an unmatched word showing the not-found view and then recovering after a deletion, text typed between Loading with isShow true and Success, and typing after a full-screen error leaving that error in place.

@@ -2,7 +2,8 @@
  * Shows service types loaded through ManageViewModel, filtered by a case-insensitive name search,
  * and opens TypeServiceDetailActivity either for a tapped item or with no item for a new one.
  * Loading runs on every onStart and when the search field's enter action or drawable is used.
- * Typing only updates the stored filter, which is applied when the next Success result arrives.
+ * Typing filters the services of the last Success result at once, without loading them again.
+ * Text typed while a load is running is applied when that load ends.
  * Network availability is observed separately to drive the offline banner.
  */
 package app.post.android.manage_product.service_type
@@ -54,10 +55,27 @@
     private val adapter: ServiceAdapter by lazy { ServiceAdapter() }
 
     /**
-     * An empty filter matches every name, so the full list is shown until text is typed and a
-     * search is triggered.
+     * The typed search text without surrounding spaces. An empty filter matches every name, so
+     * the full list is shown until text is typed.
      */
     private var filter = ""
+
+    /**
+     * The filter used for the rows or the not-found view that were shown last. When it differs
+     * from [filter], the typed text has not been applied yet.
+     */
+    private var shownFilter = ""
+
+    /**
+     * The unfiltered services of the last Success result. It is empty before the first result,
+     * after an empty result and after the full-screen error, when there is nothing to filter.
+     */
+    private var loadedServices: List<ServiceModel> = emptyList()
+
+    /**
+     * True while the loading placeholder covers the content.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +96,13 @@
             startActivity(TypeServiceDetailActivity.getIntent(this, it))
         }
 
-        // Only stores the text: the list is not reloaded or refiltered until getServices runs
-        // again.
+        // Filters the services that are already loaded; typing never starts a new load.
         binding.etSearch.afterTextChanged {
-            filter = it.toString()
-        }
-
+            filter = it.toString().trim()
+            applyTypedFilter()
+        }
+
+        // The enter action and the drawable load the services again and keep the typed filter.
         binding.etSearch.setEnterAction { getServices() }
         binding.etSearch.setOnDrawableClick { getServices() }
 
@@ -104,16 +123,22 @@
 
     private fun getServices() {
         // Each call observes the LiveData returned by getServices() with this activity as the
-        // lifecycle owner, and all rendering happens in this observer.
+        // lifecycle owner. This observer renders every load state; typing only refilters the
+        // services that it stored.
         viewModel.getServices().observe(this) { entity: FetchEntity<List<ServiceModel>> ->
             when (entity) {
                 is FetchEntity.Loading -> {
+                    isLoading = entity.isShow
+
                     // isShow true covers the content with a shimmering placeholder list; false
                     // removes it.
                     if (entity.isShow) {
                         binding.clContent.showFullLoadingWithShimmering(R.layout.layout_loading_default_list)
                     } else {
                         binding.clContent.dismissFullLoading()
+                        // Applies text typed under the placeholder, even if this load brings no
+                        // new list.
+                        applyTypedFilter()
                     }
                 }
 
@@ -122,6 +147,7 @@
                     // this result.
                     binding.clContent.dismissFullError()
                     binding.clContent.dismissEmptyView()
+                    loadedServices = entity.data
                     if (entity.data.isEmpty()) {
                         // The search box is hidden only when no text has been typed, so a search
                         // the user entered stays visible and editable.
@@ -135,34 +161,58 @@
                         )
                     } else {
                         binding.etSearch.visible()
-                        // Case-insensitive substring match: with names "Express" and "Regular",
-                        // the filter "reg" keeps only "Regular".
-                        val filteredList = entity.data.filter {
-                            it.name.contains(filter, true)
-                        }
-
-                        if (filteredList.isEmpty()) {
-                            // The subtitle tells the user to check the keyword only when a filter
-                            // is set.
-                            binding.clContent.showEmptyView(
-                                imageResource = R.drawable.il_inventory_empty,
-                                title = "Tipe Pesanan Tidak Ditemukan",
-                                subTitle = if (filter.isNotEmpty()) "Pastikan kata kunci yang di pakai benar." else "Mulai dengan membuat tipe pesanan terlebih dahulu"
-                            )
-                        } else {
-                            adapter.submitList(filteredList)
-                        }
+                        showFilteredServices()
                     }
                 }
 
                 is FetchEntity.Error -> {
                     // The error goes to handleCommonError together with a block that shows the
-                    // full-screen error view.
+                    // full-screen error view. The block also drops the loaded services, so that
+                    // typing cannot bring the old list back while the error is shown.
                     handleCommonError(entity.err) {
+                        loadedServices = emptyList()
                         binding.clContent.showFullError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the typed text. Does nothing while the placeholder is shown,
+     * when there are no loaded services, or when the text is already applied.
+     */
+    private fun applyTypedFilter() {
+        if (isLoading || loadedServices.isEmpty() || filter == shownFilter) return
+
+        // A not-found view from the previous text must go before the new matches are shown.
+        binding.clContent.dismissEmptyView()
+        showFilteredServices()
+    }
+
+    /**
+     * Shows the loaded services whose name contains the filter, or the not-found view if there
+     * are none. Expects [loadedServices] to be non-empty and any earlier empty view dismissed.
+     */
+    private fun showFilteredServices() {
+        shownFilter = filter
+
+        // Case-insensitive substring match: with names "Express" and "Regular", the filter "reg"
+        // keeps only "Regular".
+        val filteredList = loadedServices.filter {
+            it.name.contains(filter, true)
+        }
+
+        // An empty list is submitted too, so no outdated rows remain behind the not-found view.
+        adapter.submitList(filteredList)
+
+        if (filteredList.isEmpty()) {
+            // An empty filter matches every name, so a keyword is always set here.
+            binding.clContent.showEmptyView(
+                imageResource = R.drawable.il_inventory_empty,
+                title = "Tipe Pesanan Tidak Ditemukan",
+                subTitle = "Pastikan kata kunci yang di pakai benar."
+            )
         }
     }
 
